When a die face image cannot be loaded, the die silently leaves that face blank, and nothing records which die, face or file was at fault. Problems with face indexes or a missing image processor also surface only as bare exceptions that do not say which die was involved. These failures should be logged with the die's name, face and image, without changing how dice behave.

Today `initDiceImg` loads an image through `Frame.loadBufferedImage`. If that returns null, the method returns early and leaves `dieFaces[face]` null. The comment already says what that means: when the die later lands on that face, it shows no icon. Nothing records the cause. For a `ColoredDie` whose `3.jpg` is missing from the folder, face 2 simply appears empty at some random point during a roll, and the user has to guess which die, which file and which folder. There are two other failure paths. A null `processor` makes `processor.processImage(img)` throw a bare NullPointerException. An out-of-range value passed to `setFace` fails on `dieFaces[face]`, and that exception carries only the index and the array length, not which die it was.

I add a `java.util.logging` logger for the class. `java.util.logging` is part of the standard library, so no dependency is needed. I prefer a logger to printing on stderr because callers can route or silence it. I also reject throwing on a missing image: the code deliberately tolerates missing faces, and a caller building dice today must not start failing. All three messages start with the die's `name`, because a game can show several dice side by side and the name is what tells them apart. In the second constructor, `name` is assigned before `initializeDieFaces` runs, so the name is available when the load messages are written.

The missing-image branch gets a WARNING that gives the face index, `imageName` and `filepath`, and then returns exactly as before. Just before the processor is used, a null `processor` gets a SEVERE message. The method still goes on to throw the same NullPointerException, so behaviour is unchanged and the log explains the cause. In `setFace`, a face below 0 or at or above `dieFaces.length` gets a SEVERE message giving the valid range. The assignment and the indexing follow in the same order as now, so the same ArrayIndexOutOfBoundsException still reaches the caller. I deliberately do not log a null icon inside `setFace`. `DieTimer` calls it every few dozen milliseconds during a roll, and the warning at load time already covers that case without flooding the log.

Two examples. A six-faced die named "Red" whose `3.jpg` fails to load: today nothing is printed. With the change, one warning says that die 'Red' could not load face 2 from image '3.jpg' in the given folder and that the face will show no icon. Calling `setFace(6)` on that die: today it throws with only the index and the array length. With the change, the log first says that face 6 is outside 0..5 for 6 faces on die 'Red', and then the same exception follows.

Callers see no difference in return values, exceptions or icons; only log output is new. A test can attach a handler to the class logger, build a die whose image folder lacks one file, and check that exactly one WARNING names the missing image. It can also check that `setFace` with the face count as argument still throws and leaves one SEVERE record.

@@ -12,12 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 public abstract class Die extends JLabel {
+  private static final Logger LOGGER = Logger.getLogger(Die.class.getName());
+  
   protected static final int DIE_WIDTH = 80;
   protected static final int DIE_HEIGHT = 80;
   
@@ -71,9 +74,15 @@
     BufferedImage img = Frame.loadBufferedImage(filepath, imageName);
     // A missing image leaves this slot null, so showing that face later shows no icon.
     if (img == null) {
+      LOGGER.warning("Die '" + name + "': could not load face " + face + " from image '" + imageName
+          + "' in '" + filepath + "'; that face will show no icon");
       return;
     }
     // Processor is only non-null through the constructor that calls initializeDieFaces.
+    if (processor == null) {
+      LOGGER.severe("Die '" + name + "': no image processor set, face " + face
+          + " cannot be processed from image '" + imageName + "' in '" + filepath + "'");
+    }
     img = processor.processImage(img);
     
     Image dimg = img.getScaledInstance(DIE_WIDTH, DIE_HEIGHT, Image.SCALE_SMOOTH);
@@ -92,6 +101,10 @@
    * The face must lie in 0..length-1, or indexing the icon array throws.
    */
   public void setFace(int face) {
+    if (face < 0 || face >= dieFaces.length) {
+      LOGGER.severe("Die '" + name + "': face " + face + " is outside 0.." + (dieFaces.length - 1)
+          + " for " + dieFaces.length + " faces");
+    }
     this.face = face;
     setIcon(dieFaces[face]);
   }
